When the app starts with cached time ranges and the refresh fails, the list holds the cached entries but lastTimeId still reads -1, as if nothing were loaded. It should then reflect the highest time_id in the cached list. Successful first loads should behave as today.

On first load, once the cached list is in place, init tries a refresh and, if that throws ServerFormatException or ServerReturnFailException, logs that it is keeping the cached list. Nothing in that catch touches lastTimeId. The only code that raises it is the loop in the success branch of the refresh, which runs right after list is replaced. An offline start therefore leaves two public fields that contradict each other: a populated list next to a lastTimeId of -1, the value that means no ids have been seen. Any code comparing ids against it probably treats every cached range as new.

The rule for raising the value already exists, so I want both paths to share it in a small private method that walks list, instead of copying the loop. I call it from the catch block and not as soon as the cache parses. Raising it earlier would let a stale, higher cached id survive a first refresh that succeeds, which would change the result of a case that works today. In the catch, the cached list is what the instance really ends up serving, so its ids are the right source.

Take cached ids 3, 7, 5 and a failing refresh: lastTimeId is -1 now and becomes 7. If the refresh succeeds with a single id 4, it is 4 both before and after. One sequence does differ: after that failed start, a later successful refresh returning only 3 and 5 gives 5 today and will leave 7. That fits the documented promise that the value only ever rises.

An empty cached list still leaves -1, which is correct. The cached copy is written only after the loop has gone through the same list, so reading it back should be just as safe. The class and field comments both describe the old behaviour and need rewording. Tests should pin the failed refresh with cached ids, the successful refresh with lower ids than the cache, and the empty cached list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of time ranges. It is loaded on first use from a JSON copy under
  * "TimeRanges" in the "DataCache" shared preferences and then refreshed from API request 63. Each
  * successful refresh replaces the list, raises lastTimeId to the highest time_id seen, and writes
- * the response back to the cache. After the cached list parses, a failed refresh is only logged. A
+ * the response back to the cache. After the cached list parses, a failed refresh is logged and
+ * lastTimeId is raised from the cached list instead. A
  * cache that cannot be parsed leads straight to a fetch whose errors reach the caller. forceUpdate
  * only matters while the single instance is first being built.
  */
@@ -34,8 +35,8 @@
     public boolean isDataFromCache;
     public ArrayList<TimeRangeEntry> list = new ArrayList<>();
     /**
-     * Highest time_id seen across successful API refreshes. It only ever rises, stays -1 until the
-     * first success, and cached data does not update it.
+     * Highest time_id seen. It starts at -1 and only ever rises. Successful API refreshes raise it,
+     * and so does the cached list when the refresh on first load fails.
      */
     public int lastTimeId = -1;
 
@@ -87,9 +88,22 @@
                 updateDataFromApi(context);
             } catch (ServerFormatException | ServerReturnFailException e) {
                 Log.e(TAG, "TimeRangeList: refresh failed, keeping cached list", e);
+                raiseLastTimeId();
             }
         } else
             updateDataFromApi(context);
+    }
+
+    /**
+     * Keeps the largest id in the list. For example, ids 3, 7, 5 leave lastTimeId at 7, but if it
+     * was already 9 it stays 9.
+     */
+    private void raiseLastTimeId() {
+        for (int i = 0; i < list.size(); i++) {
+            int timeId = list.get(i).time_id;
+            if (timeId > lastTimeId)
+                lastTimeId = timeId;
+        }
     }
 
 
@@ -106,14 +120,7 @@
                 throw new ServerReturnFailException("", response.return_code, response.description);
             } else {
                 list = response.list;
-                int timeId;
-                // Keeps the largest id. For example, ids 3, 7, 5 leave lastTimeId at 7, but if it
-                // was already 9 it stays 9.
-                for (int i = 0; i < list.size(); i++) {
-                    timeId = list.get(i).time_id;
-                    if (timeId > lastTimeId)
-                        lastTimeId = timeId;
-                }
+                raiseLastTimeId();
                 Gson gson = new Gson();
                 SharedPreferences sharedPref = context.getSharedPreferences("DataCache", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
